A confirm dialog built with isCloseBackBtn = true can still be closed with the back key once it is shown. The outside-touch setting applied in onStart makes the dialog cancelable again. A dialog that asks to block back should stay open until one of its buttons is clicked.

In onCreateView, isCloseBackBtn = true leads to setCancelable(false), and the fragment passes that on to its Dialog. Then onStart calls getDialog().setCanceledOnTouchOutside() with isClickOutsideCancel, which defaults to true. On the platform Dialog, setCanceledOnTouchOutside(true) does more than enable outside touches. If the dialog is not cancelable, it also sets the dialog's cancelable flag back to true. With isCloseBackBtn = true and no isClickOutsideCancel, the dialog therefore ends up cancelable. Both back and a touch outside close it, which defeats the flag.

One option keeps outside-touch cancelling while still blocking back, by consuming the back key in a key listener. That depends on how back is dispatched, which varies with newer back handling, and it adds more behaviour. I prefer the plain rule that a non-cancelable dialog cannot be cancelled at all. In onStart I only allow outside-touch cancel when isCancelable() is true and the argument allows it. isCancelable() returns the fragment's own flag, which onCreateView has already set by the time onStart runs, including when the fragment is recreated. Passing false to setCanceledOnTouchOutside never turns cancelable back on.

Examples: with isCloseBackBtn = true and no isClickOutsideCancel, the present code passes true, so back and outside taps close the dialog. The new code passes false, so neither closes it. With isCloseBackBtn = false and isClickOutsideCancel = false, both versions pass false. With both left at their defaults, both versions pass true. Callers that never set isCloseBackBtn see no difference.

The caller-visible change is that isCloseBackBtn = true now also blocks outside-touch cancel, whatever isClickOutsideCancel says. I am updating the comment in onCreateView and the one in onStart to state this. The custom-layout path returns early from onCreateView but still calls setCancelable first, so it gets the same fix. A test should show the dialog with isCloseBackBtn = true, press back after onStart, and check that the fragment tagged "CommonConfirmFragmentDialog" is still present. A second case should check that the default builder still cancels on back.

@@ -46,8 +46,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Bundle args = requireArguments();
-        // When isCloseBackBtn is true, the dialog is not cancelable, so back does not close it;
-        // the default false keeps it cancelable.
+        // When isCloseBackBtn is true, the dialog is not cancelable, so neither back nor a touch
+        // outside closes it, whatever isClickOutsideCancel says; the default false keeps it
+        // cancelable.
         setCancelable(!args.getBoolean("isCloseBackBtn", false));
         int layoutId = args.getInt("customLayoutViewId", 0);
         // A non-zero customLayoutViewId replaces the whole default layout. That view is returned
@@ -101,8 +102,12 @@
         super.onStart();
         if (getDialog() != null) {
             // getDialog() is null when the fragment does not show as a dialog, and the setting is
-            // skipped then. Default true: a touch outside cancels.
-            getDialog().setCanceledOnTouchOutside(requireArguments().getBoolean("isClickOutsideCancel", true));
+            // skipped then. Default true: a touch outside cancels, but only while the dialog is
+            // cancelable. Dialog.setCanceledOnTouchOutside(true) also makes a non-cancelable
+            // dialog cancelable again, which would let back close it despite isCloseBackBtn.
+            boolean outsideCancel = isCancelable()
+                    && requireArguments().getBoolean("isClickOutsideCancel", true);
+            getDialog().setCanceledOnTouchOutside(outsideCancel);
         }
     }
 
